When a pull on the list ends, the header and footer jump straight to their final position. Letting go of a short pull hides the header in a single frame. Letting go past the threshold snaps it fully open. The same happens with the footer, with cancelled gestures and with the completion and reset calls. The jumps look broken next to the smooth arrow animation.

Header and footer should glide back to where they belong instead. A finger that grabs them mid-glide must still take over at once. Users should also be able to set the glide length, with zero or less restoring the instant jump, through `setScrollBackDuration`.

Today the header's visibility is driven by its top padding, and the footer's by its bottom padding and its `GONE`/`VISIBLE` setting. The resting value is minus the measured content height. While the finger moves, `doActionMove` writes the padding directly from `tempY`. When the finger lifts, `doActionUp` writes the final value in one step. Releasing in `PULL_To_REFRESH` sets `-1 * mHeadContentHeight`, and releasing in `RELEASE_To_REFRESH` sets zero. `PULL_To_LOAD_MORE` sets `-1 * mFootContentHeight` and hides the footer, and `RELEASE_To_LOAD_MORE` sets zero. `onRefreshComplete`, `onLoadingMoreComplete`, `onRefreshStateReset` and `doActionCancel` also write final paddings immediately. Every transition that is not under the finger is therefore a jump, and that is the whole problem.

Take an 80 px header. If the user pulls with `mStartY` 100 and `mMoveY` 220, `tempY` is 60 and the top padding is -20. Releasing now sets -80 in one frame, so 60 px of header vanish instantly. With `mMoveY` 340, `tempY` is 120, the state is `RELEASE_To_REFRESH` and the padding is 40. Release then snaps it to 0, and the list jerks up by 40 px. The footer has the same problem. With a 60 px footer and `tempY` of -100, the bottom padding is 40 and release snaps it to 0. If the finger goes back to `tempY` -30, the padding is -30 and release jumps to -60 while the view disappears in the same frame.

I want the padding to be animated toward its target over time. The platform's `Scroller` fits this well: it does only interpolation and leaves it to me what the value means. A `RotateAnimation` or other view animation would not help. Those animate the drawing transform, not the padding, so the list's layout would not follow. A `ValueAnimator` would also work, but a `Scroller` driven from `computeScroll` is how `AbsListView`-style widgets normally run their own motion, and it needs nothing beyond `android.widget`. I will use a `DecelerateInterpolator` so the motion starts fast and settles gently.

Header and footer can both be in motion at the same time. `onRefreshStateReset` and `doActionCancel` collapse both at once. So I keep two scrollers, `mHeadScroller` and `mFootScroller`, rather than one scroller plus a flag for which view it drives.

Both are created in `init` before the header and footer are inflated. `initHeadView` and `initLoadMoreView` keep setting their initial hidden padding directly, since there is nothing to animate at construction.

The drawing side is a `computeScroll` override. It calls `super.computeScroll()`, then advances each scroller. While a scroller reports progress, its current Y is written as the header's top padding or the footer's bottom padding. `postInvalidate` is called only while at least one scroller is unfinished, so no frame loop keeps running once both are done.

`Scroller.computeScrollOffset` returns true on the frame that reaches the end and marks itself finished in that call. So I check `isFinished` right after applying the value to learn that the footer has arrived.

The footer has one extra requirement. Several of today's paths set it `GONE`. If that happened at the start of the glide, nothing would be seen moving. So `smoothFootPaddingTo` takes a flag saying whether the footer should be hidden when the glide ends. It is remembered in `mHideFootOnScrollEnd`, and a small `onFootScrollEnd` applies the `GONE` and clears the flag. The release in `PULL_To_LOAD_MORE`, `onLoadingMoreComplete` and `doActionCancel` pass true, which keeps their final state: padding at minus the height and the footer gone. `onRefreshStateReset` passes false, because today it does not change the footer's visibility.

The finger must win over any running glide. Take a refresh that completes while the user is still pulling at the top. `onRefreshComplete` starts the header gliding to -80. The next move sets the state back to `PULL_To_REFRESH` and writes the padding from `tempY`, but the next `computeScroll` would overwrite it. So every direct write in `doActionMove` goes through `setHeadPadding` or `setFootPadding`. These call `forceFinished(true)` on the matching scroller before writing. `setFootPadding` also clears `mHideFootOnScrollEnd`, so a footer the user has just grabbed is not hidden under their finger. I do this per write rather than only on `ACTION_DOWN`. A gesture that only taps, or one that never reaches an edge, then leaves the glide alone and it finishes naturally.

The smooth helpers likewise call `forceFinished` before starting. That covers a listener that completes synchronously. In `RELEASE_To_REFRESH` the header starts gliding open, and then `onRefresh` calls `onRefreshComplete` right away. The second call stops the first at its current padding and glides from there to -80, so the header ends hidden and the state is `DONE`. The comment next to `onRefresh` says the final state stays `DONE`. It is still true, and I extend it to mention the glide being replaced. The same holds for `onLoadMore` without a listener. The `setVisibility(View.VISIBLE)` that follows it in `doActionUp` no longer undoes a synchronous completion, because the `GONE` now comes at the end of the glide.

Some situations cannot or need not animate. If the duration is zero or negative, the user asked for the old jump. If the list has no window token, `computeScroll` never runs. If the header or footer is not `VISIBLE`, there is nothing to watch; for example, the footer starts `GONE` and `setHeaderViewVisable` can hide the header. In all of these cases the helpers write the target at once and, for the footer, run `onFootScrollEnd` immediately. So `onLoadingMoreComplete` on a hidden footer still ends with padding -60 and `GONE`, as today. A target equal to the current padding is also written directly, so no zero-length scroll is started.

If the list is detached while a glide is running, `computeScroll` stops being called and the padding would be stuck halfway. `onDetachedFromWindow` therefore calls `finishPaddingScroll` before delegating to `super`. That aborts any unfinished scroller, applies its final Y, and for the footer runs the end action. A list that is later reattached shows the resting state.

The duration lives in `mScrollDuration`, initialised from `DEFAULT_SCROLL_DURATION` of 300 ms, and `setScrollBackDuration` changes it. The state machine is untouched. `switchViewState` is called at the same points with the same states, so `getViewState` reports exactly what it does now at every moment. Only the padding arrives later.

With the new code, the first example goes differently. Releasing at top padding -20 switches to `DONE` at once and slides the padding from -20 to -80 over 300 ms. Releasing at 40 enters `REFRSHING` at once and slides from 40 to 0. In the footer example, release at bottom padding 40 enters `LOADING_MORE` and slides to 0. Release at -30 enters `DONE`, slides to -60, and only then hides the footer.

A test should pin down several things. After a release, the state changes at once while the padding reaches its target once the scroller finishes. A zero duration gives the previous immediate paddings and visibility. A direct move during a glide stops it and cancels a pending footer hide. A synchronous completion inside the release ends hidden and in `DONE`. Detaching mid-glide leaves the final padding applied.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talletia.ifun.R;
@@ -29,6 +31,9 @@
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 2;
+
+	// 头部和尾部回弹动画的默认时长（毫秒）
+	private final static int DEFAULT_SCROLL_DURATION = 300;
 
 	private int mFirstItemIndex = -1;// 滚动时第一个可见项的index
 	/**
@@ -70,6 +75,11 @@
 	private View mLoadingView;// footer的圈圈bar
 
 	private int mFootContentHeight;// footer的实际高度
+
+	private Scroller mHeadScroller;// 头部padding回弹
+	private Scroller mFootScroller;// 尾部padding回弹
+	private boolean mHideFootOnScrollEnd = false;// 尾部回弹结束后是否隐藏footer
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;// 回弹动画时长
 
 	private TextView mRefreshTextview;// 下拉刷新提示文字
 	private ImageView mArrowImageView;// 下拉图标
@@ -127,21 +137,21 @@
 			case DONE:
 				// 往下拉
 				if (tempY > 0 && mFirstItemIndex == 0) {
-					mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+					setHeadPadding(tempY - mHeadContentHeight);
 					switchViewState(PULL_To_REFRESH);
 				}
 				// 往上拉
 				else if (tempY < 0 && mLastItemIndex == mTotalItemCount) {
 					// Bottom padding grows as the finger goes up: tempY -100 with a footer 60 px
 					// high gives 40.
-					mFootView.setPadding(0, 0, 0, 0 - tempY - mFootContentHeight);
+					setFootPadding(0 - tempY - mFootContentHeight);
 					switchViewState(PULL_To_LOAD_MORE);
 				}
 				break;
 			case PULL_To_REFRESH:
 				// Keeps the header pinned at the top while its padding changes.
 				setSelection(0);
-				mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+				setHeadPadding(tempY - mHeadContentHeight);
 				// 往上推回到起点以上，回到初始状态
 				if (tempY < 0) {
 					switchViewState(DONE);
@@ -152,7 +162,7 @@
 				break;
 			case RELEASE_To_REFRESH:
 				setSelection(0);
-				mHeadView.setPadding(0, tempY - mHeadContentHeight, 0, 0);
+				setHeadPadding(tempY - mHeadContentHeight);
 				// 往回推，回到下拉刷新状态
 				if (tempY >= 0 && tempY <= mHeadContentHeight) {
 					// mBack makes switchViewState play the reverse arrow rotation.
@@ -166,7 +176,7 @@
 			case PULL_To_LOAD_MORE:
 				// Keeps the list scrolled to the end while the footer padding changes.
 				setSelection(mTotalItemCount);
-				mFootView.setPadding(0, 0, 0, 0 - tempY - mFootContentHeight);
+				setFootPadding(0 - tempY - mFootContentHeight);
 
 				// Positive tempY means the finger went back below its start, which returns to
 				// DONE; upward travel is negative, so its magnitude is compared with the footer
@@ -181,7 +191,7 @@
 				break;
 			case RELEASE_To_LOAD_MORE:
 				setSelection(mTotalItemCount);
-				mFootView.setPadding(0, 0, 0, 0 - tempY - mFootContentHeight);
+				setFootPadding(0 - tempY - mFootContentHeight);
 				// 往下推，回到上拉加载状态
 				if (tempY <= 0 && 0 - tempY <= mFootContentHeight) {
 					mBack = true;
@@ -211,24 +221,25 @@
 				mFootView.setVisibility(View.GONE);
 				break;
 			case PULL_To_REFRESH:
-				mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+				// 头部平滑收回
+				smoothHeadPaddingTo(-1 * mHeadContentHeight);
 				switchViewState(DONE);
 				break;
 			case RELEASE_To_REFRESH:
-				// Zero padding leaves the header fully shown while the refresh runs.
-				mHeadView.setPadding(0, 0, 0, 0);
+				// Sliding to zero padding leaves the header fully shown while the refresh runs.
+				smoothHeadPaddingTo(0);
 				switchViewState(REFRSHING);
 				// onRefresh runs after the state switch, so a listener that completes at once
-				// still leaves DONE as the final state.
+				// still leaves DONE as the final state, and its collapse replaces the glide above.
 				onRefresh();
 				break;
 			case PULL_To_LOAD_MORE:
-				mFootView.setPadding(0, 0, 0, -1 * mFootContentHeight);
+				// footer平滑收回，结束后再隐藏
+				smoothFootPaddingTo(-1 * mFootContentHeight, true);
 				switchViewState(DONE);
-				mFootView.setVisibility(View.GONE);
 				break;
 			case RELEASE_To_LOAD_MORE:
-				mFootView.setPadding(0, 0, 0, 0);
+				smoothFootPaddingTo(0, false);
 				switchViewState(LOADING_MORE);
 				onLoadMore();
 				mFootView.setVisibility(View.VISIBLE);
@@ -245,6 +256,8 @@
 	 * @return void
 	 */
 	private void init(Context context) {
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
+		mFootScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeadView(context);
 		initLoadMoreView(context);
 		setOnScrollListener(this);
@@ -348,6 +361,131 @@
 		child.measure(childWidthSpec, childHeightSpec);
 
 	}
+
+	/**
+	 * 手势直接设置头部padding，同时停止正在进行的头部回弹
+	 * 
+	 * @param top
+	 */
+	private void setHeadPadding(int top) {
+		mHeadScroller.forceFinished(true);
+		mHeadView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 手势直接设置footer的padding，同时停止正在进行的footer回弹
+	 * 
+	 * @param bottom
+	 */
+	private void setFootPadding(int bottom) {
+		mFootScroller.forceFinished(true);
+		// 手指接管了footer，回弹结束后的隐藏不再需要
+		mHideFootOnScrollEnd = false;
+		mFootView.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * 判断是否可以对该view做回弹动画
+	 * 
+	 * @param view
+	 * @return boolean
+	 */
+	private boolean canScrollBack(View view) {
+		// Without a window computeScroll never runs, and a hidden view has nothing to show.
+		return mScrollDuration > 0 && getWindowToken() != null
+				&& view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 头部padding平滑移动到目标值
+	 * 
+	 * @param top
+	 */
+	private void smoothHeadPaddingTo(int top) {
+		mHeadScroller.forceFinished(true);
+		int current = mHeadView.getPaddingTop();
+		if (current == top || !canScrollBack(mHeadView)) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeadScroller.startScroll(0, current, 0, top - current, mScrollDuration);
+		postInvalidate();
+	}
+
+	/**
+	 * footer的padding平滑移动到目标值
+	 * 
+	 * @param bottom
+	 * @param hideOnEnd
+	 *            :回弹结束后是否隐藏footer
+	 */
+	private void smoothFootPaddingTo(int bottom, boolean hideOnEnd) {
+		mFootScroller.forceFinished(true);
+		mHideFootOnScrollEnd = hideOnEnd;
+		int current = mFootView.getPaddingBottom();
+		if (current == bottom || !canScrollBack(mFootView)) {
+			mFootView.setPadding(0, 0, 0, bottom);
+			onFootScrollEnd();
+			return;
+		}
+		mFootScroller.startScroll(0, current, 0, bottom - current, mScrollDuration);
+		postInvalidate();
+	}
+
+	/**
+	 * footer回弹结束
+	 */
+	private void onFootScrollEnd() {
+		if (mHideFootOnScrollEnd) {
+			mHideFootOnScrollEnd = false;
+			mFootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 立即结束所有回弹，直接到达目标位置
+	 */
+	private void finishPaddingScroll() {
+		if (!mHeadScroller.isFinished()) {
+			mHeadScroller.abortAnimation();
+			mHeadView.setPadding(0, mHeadScroller.getFinalY(), 0, 0);
+		}
+		if (!mFootScroller.isFinished()) {
+			mFootScroller.abortAnimation();
+			mFootView.setPadding(0, 0, 0, mFootScroller.getFinalY());
+			onFootScrollEnd();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean running = false;
+		if (mHeadScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+			if (!mHeadScroller.isFinished()) {
+				running = true;
+			}
+		}
+		if (mFootScroller.computeScrollOffset()) {
+			mFootView.setPadding(0, 0, 0, mFootScroller.getCurrY());
+			if (mFootScroller.isFinished()) {
+				onFootScrollEnd();
+			} else {
+				running = true;
+			}
+		}
+		if (running) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口后不会再回调computeScroll，直接结束回弹
+		finishPaddingScroll();
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisiableItem, int visibleItemCount,
@@ -370,9 +508,9 @@
 	 */
 	public void onRefreshStateReset() {
 		// Collapses both ends to DONE whatever the current state, including a refresh or load in
-		// progress.
-		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-		mFootView.setPadding(0, 0, 0, -1 * mFootContentHeight);
+		// progress; the paddings glide back while the state changes at once.
+		smoothHeadPaddingTo(-1 * mHeadContentHeight);
+		smoothFootPaddingTo(-1 * mFootContentHeight, false);
 		switchViewState(DONE);
 	}
 
@@ -480,16 +618,24 @@
 		mFootView.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置头部和尾部回弹动画的时长（毫秒），小于等于0时直接跳到目标位置
+	 * 
+	 * @param duration
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	//取消
 	private void doActionCancel() {
 		mIsRecord = false;
 		mBack = false;
 		if (mViewState != REFRSHING && mViewState != LOADING_MORE) {
-			// A cancelled gesture collapses header and footer back to hidden and DONE, unless a
-			// refresh or load is running.
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mFootView.setPadding(0, 0, 0, -1 * mFootContentHeight);
-			mFootView.setVisibility(View.GONE);
+			// A cancelled gesture slides header and footer back to hidden and DONE, unless a
+			// refresh or load is running; the footer is hidden once its glide ends.
+			smoothHeadPaddingTo(-1 * mHeadContentHeight);
+			smoothFootPaddingTo(-1 * mFootContentHeight, true);
 			switchViewState(DONE);
 		}
 	}
@@ -536,9 +682,9 @@
 	 * @return void
 	 */
 	public void onLoadingMoreComplete() {
-		// Restores the hidden footer and DONE, which lets pull gestures work again.
-		mFootView.setVisibility(View.GONE);
-		mFootView.setPadding(0, 0, 0, -1 * mFootContentHeight);
+		// Slides the footer back and hides it when the glide ends; DONE is set at once, which
+		// lets pull gestures work again.
+		smoothFootPaddingTo(-1 * mFootContentHeight, true);
 		switchViewState(DONE);
 	}
 
@@ -567,9 +713,9 @@
 	 * 刷新完毕
 	 */
 	public void onRefreshComplete() {
-		// Hides the header again; callers must invoke it after a refresh, since REFRSHING blocks
-		// further pulls.
-		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+		// Slides the header back into hiding; callers must invoke it after a refresh, since
+		// REFRSHING blocks further pulls.
+		smoothHeadPaddingTo(-1 * mHeadContentHeight);
 		switchViewState(DONE);
 	}
 
